The payment WebView turns any link containing "trpayapp" into an app command, but the parsing assumes every link is well formed. A pair without the "@@" separator, a pair with nothing after it, an empty link, or a link without an action or code throws inside the navigation callback, which takes the app down mid-payment. Command links should be read tolerantly: bad pairs are ignored, a link without a recognised action is consumed with no effect, and a tip without a usable code is reported as a failed order rather than crashing. Well-formed links must behave exactly as today.

Today the command branch of shouldOverrideUrlLoading does everything inline. It strips "trpayapp://", splits on "&", and for every piece calls p.split("@@") twice, taking index 0 as the name and index 1 as the value. It then calls paramMap.get("action").equals("tip"). On a "tip" it dismisses the loading dialog, and unless paramMap.get("code").equals("1") it posts message 4 to the orderHandler. The whole branch returns true.

Each of those steps assumes the server sends a perfect link. String.split drops trailing empty strings, so a piece like "code@@" splits to a single element and index 1 throws ArrayIndexOutOfBoundsException. A piece with no "@@" at all fails the same way. A bare "trpayapp://" leaves one empty piece and fails too. If the pairs parse but "action" is absent, get returns null and equals throws a NullPointerException. The same happens with "code" on a tip. None of this is caught, and it happens inside a WebView callback on the UI thread, so one sloppy link from the payment page kills the app while the user is paying. The loading dialog may still be up, and nothing has told OrderHandler that creation failed.

I want parsing and acting kept apart, so each can be made tolerant on its own. That also gives me something small to test. A package-private static parseCommand takes the URL and returns the map. A private handleCommand takes the map and does the tip handling. The branch in shouldOverrideUrlLoading shrinks to one call into the other and keeps its return true, along with the comment explaining it.

In parseCommand I look for the separator with indexOf rather than split. If there is no "@@", or it sits at position 0 (an empty name), the piece is skipped. Otherwise the name is everything before the separator. The value runs from just after it up to the next "@@", or to the end of the piece. That keeps today's result for a piece like "a@@b@@c", where split gave "b" at index 1, so a well-formed link from the server maps exactly as it did. The one deliberate difference is "code@@": it now yields an empty value instead of throwing. A piece like "@@b" used to store "b" under an empty name. It is now skipped, which no reader of the map could have relied on, because only "action" and "code" are ever looked up.

In handleCommand I compare with the literal on the left, "tip".equals(...) and "1".equals(...), so a missing key reads as "not that value" instead of throwing. A link without an action, or with any other action, returns early and is consumed with no effect. That matches the existing comment about other actions and now covers the missing case as well. For a tip, the dialog dismissal keeps its empty catch. A missing or empty code is treated like any code other than "1", so message 4 goes out and OrderHandler shows the creation failure. I prefer that to silently doing nothing. The spinner has just been closed, and the user would otherwise be left with no feedback at all. The comment gets mended to say that a missing code counts as a failure.

The three literals that make up the link format become constants next to the manager field: "trpayapp://", "&" and "@@". So does the "trpayapp" mark used by the contains check. That way the parser and the branch guard visibly share one definition of the format, which is the format the server writes. I keep url.contains for the guard and replace for the prefix, exactly as now. Tightening either to startsWith would change which URLs count as commands, and that rests on what the server emits, which I would rather not touch here. The WeChat branch, the Referer reload, onPageFinished and the SSL handling stay as they are.

Walking through inputs: "trpayapp://action@@tip&code@@1" gives {action=tip, code=1} under both the old and new lines. The dialog is dismissed and no message is posted. "trpayapp://action@@tip&code@@" throws ArrayIndexOutOfBoundsException today. With the new lines it gives {action=tip, code=""}, dismisses the dialog and posts message 4. "trpayapp://" throws today, yields an empty map with the new lines, and is consumed without effect. "trpayapp://code@@0" throws a NullPointerException today on the action lookup. It is now ignored, because there is no action.

A test should pin down parseCommand directly, since it is static and reachable from the package. The cases are a normal two-pair link, a trailing empty value, a piece without the separator mixed in with good pairs, an empty name, a triple-separator piece keeping the middle value, and the bare prefix giving an empty map. The tip-handling cases need an orderHandler and would probably be exercised with a Robolectric-style test. They should cover code "1" posting nothing, code "0" posting what 4, and a missing code posting what 4.

Callers are unaffected. PayManager only constructs the client with itself. ConfirmRunnable only reads the manager field, which keeps its name and access. Both new methods live inside this class, and handleCommand reaches the manager through that same field. No new imports are needed, because HashMap and Map are already imported and still used by the Referer path.

@@ -21,34 +21,42 @@
 
 class PayWebViewClient extends WebViewClient {
 
+    // Command links look like trpayapp://name@@value&name@@value.
+    private static final String COMMAND_MARK = "trpayapp";
+    private static final String COMMAND_PREFIX = "trpayapp://";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "@@";
+
     final PayManager manager;
 
     PayWebViewClient(PayManager manager) {
         this.manager = manager;
     }
 
+    /*
+     * Splits a command link into its name@@value pairs. A pair without the separator or with an
+     * empty name is skipped, and a pair with nothing after the separator gets an empty value, so
+     * one malformed pair no longer aborts the whole link.
+     */
+    static Map<String, String> parseCommand(String url) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        String body = url.replace(COMMAND_PREFIX, "");
+        for (String p : body.split(PAIR_SEPARATOR)) {
+            int sep = p.indexOf(VALUE_SEPARATOR);
+            if (sep <= 0) {
+                continue;
+            }
+            int start = sep + VALUE_SEPARATOR.length();
+            int end = p.indexOf(VALUE_SEPARATOR, start);
+            paramMap.put(p.substring(0, sep), end < 0 ? p.substring(start) : p.substring(start, end));
+        }
+        return paramMap;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.contains("trpayapp")) {
-            String[] params = url.replace("trpayapp://","").split("&");
-            Map<String, String> paramMap = new HashMap<String, String>();
-            for (String p : params) {
-                paramMap.put(p.split("@@")[0], p.split("@@")[1]);
-            }
-            // Only the "tip" action is acted on; any other action is consumed with no effect.
-            if (paramMap.get("action").equals("tip")) {
-                try {
-                    manager.loadingDialog.dismiss();
-                } catch (Exception e) {
-                }
-                // A code other than "1" posts message 4 so OrderHandler shows the creation
-                // failure; code "1" only closes the spinner.
-                if (!paramMap.get("code").equals("1")) {
-                    Message msg = this.manager.orderHandler.obtainMessage();
-                    msg.what = 4;
-                    this.manager.orderHandler.sendMessage(msg);
-                }
-            }
+        if (url.contains(COMMAND_MARK)) {
+            handleCommand(parseCommand(url));
             // Returning true keeps the WebView from navigating to the command link itself.
             return true;
         }
@@ -74,6 +82,27 @@
         return true;
     }
 
+    /*
+     * Acts on a parsed command link. Only the "tip" action is acted on; a link with no action or
+     * any other action is consumed with no effect.
+     */
+    private void handleCommand(Map<String, String> paramMap) {
+        if (!"tip".equals(paramMap.get("action"))) {
+            return;
+        }
+        try {
+            manager.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // A code other than "1", including a missing one, posts message 4 so OrderHandler shows
+        // the creation failure; code "1" only closes the spinner.
+        if (!"1".equals(paramMap.get("code"))) {
+            Message msg = this.manager.orderHandler.obtainMessage();
+            msg.what = 4;
+            this.manager.orderHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
